The linearization dictionary fails quietly in two ways. Any option the caller forgets to set is written into the output as -1, and nothing reports that the dictionary is unusable. The size check also lets through a body of 127 or 128 bytes with the default block. The CRLF then pushes the block past its size, which shifts every later offset, and no error is recorded. I want both cases to be reported as errors. The message should say which parameters are missing or negative, or how large the body is against the room available. Its text should give a caller enough to fix the cause.

The class builds the linearization parameter dictionary and writes it into a fixed-size block. The block is padded with spaces and closed with MRK_CRLF. getBytes calls generation(), which adds a dictionary with /Linearized, /L, /H, /O, /E, /N and /T taken from a constant and six option fields. It then writes the inherited object's bytes and pads them. Every field starts at -1, and the comment on the fields says plainly that an option never set appears as -1 in the dictionary. So a missed setter produces a syntactically fine but meaningless dictionary. Nothing goes through setError, and a reader of the output only finds out later that /L or /T points nowhere.

The second weakness is in the size check. getBytes compares the body length against length() with a strict greater-than. The padding loop runs while i < getBufferSize() - 2, and MRK_CRLF is written unconditionally afterwards. A body of exactly 127 bytes with the default 128 passes the check because 127 > 128 is false. The loop then writes no spaces because 127 < 126 is false, and the CRLF makes the block 129 bytes. A 128-byte body likewise becomes 130 bytes. The linearizer advances its data offset by length(), so those one or two extra bytes silently shift everything it computes after the block. The comment on the padding loop already explains that two bytes are kept for MRK_CRLF. The check simply does not apply the same reserve.

The existing message, "Data exceeded the size of the buffer. ", names neither the body size nor the limit. When it fires, the recorded ErrorParser says only that something was too big.

For the unset options, I validate at the top of generation(), before add(new PDFDataDictionary()) runs. If any field is negative, generation() throws an IOException that lists each offending entry, and no dictionary is added to the object. The existing catch in getBytes already records IOExceptions through setError with the class name, so the new failure reaches callers through the same channel they already use. Nothing is written to the buffer before generation() runs, so in this case getBytes returns an empty array. I state that in the getBytes javadoc so nobody expects a padded block.

I treat any negative value as invalid, not only -1. Every one of these values is a byte offset, a length, an object number or a page count, and none can be negative in a valid file. A page count or offset of zero stays allowed, because that is a boundary I cannot rule out from this class. The two halves of /H are checked separately, so a caller who passes a good offset but a bad length sees exactly which half is wrong.

The list is built by a small private collector plus a static helper that appends "key=value" with a comma separator. Each entry carries the PDF key and a short plain-language description, for example "/L (file size)=-1". Whoever reads the error log knows both the dictionary key and which setter to look at. With nothing set at all, the message names all seven entries. With only the file size missing it reads "Linearization parameters are unset or negative: /L (file size)=-1. ", which keeps the trailing ". " style of the existing message.

I considered rejecting negative values in the public setters with IllegalArgumentException. That would not catch the more likely mistake of never calling a setter, and it would add a new unchecked exception to methods the linearizer calls. Checking once in generation() covers both the never-set and the bad-value cases, and it reports through the error mechanism the class already uses.

For the overflow, the check becomes b.length > length - 2, with the reserve kept in a local limit. The check still uses length() and the padding still uses getBufferSize(), so a subclass that overrides only one of them keeps whatever relation it has today. I am not changing that split, and the existing comment about it stays true. The message keeps its "Data exceeded the size of the buffer" opening for anyone matching on it. It now adds the body size, the block size and the usable limit. For a 127-byte body it reads "... the linearization dictionary is 127 bytes, but a block of 128 bytes holds at most 126 bytes before the closing CRLF. " When it fires, the method behaves as before on overflow: the body is returned without padding or CRLF and the error is recorded.

Concrete cases under the default 128. A 100-byte body with all options set gives 100 bytes, 26 spaces and CRLF, 128 in total, both now and after the change. A 126-byte body gives 126 plus CRLF, exactly 128, and is accepted in both versions. A 127-byte body today gives 129 bytes and no error. After the change it records an error and returns the 127 body bytes. A 129-byte body already fails today and still fails, now with the sizes in the message.

The comments have to follow the behaviour. The field comment currently promises that unset options appear as -1, which is no longer true, so it now says that -1 marks an option as unset and that generation() refuses to write while any field is negative. The header comment gains a sentence on when errors are recorded and what getBytes returns then. The getBytes javadoc gains the empty-array case. The comment above the size check now explains the two-byte reserve. The length() javadoc says the body may use at most that value minus two.

For callers, the linearizer sets all six options before calling getBytes, using end offsets, object numbers, a page count and xref offsets. These should normally be non-negative, so its output should not change unless one of its computations really produces a negative value. That case is exactly what should now be reported. Whether its dictionaries ever land at 127 or 128 bytes still has to be checked. Such a dictionary was already corrupting the offsets, so surfacing it is the intent.

A test should pin down several things. A fresh object with no setters called yields an empty array and an error whose message names all seven entries. Leaving only the hint stream length at -1 names only "/H length (hint stream)". Setting everything to small values produces exactly getBufferSize() bytes ending in CRLF. A subclass that shrinks the buffer size until the body is one byte over length() - 2 gets the overflow error with the three numbers in the message. A body of exactly length() - 2 bytes is accepted with zero padding.

@@ -3,7 +3,9 @@
  * fixed-size block padded with spaces. Callers fill the seven option fields through the public
  * setters. getBytes then runs generation() to add a dictionary holding /Linearized, /L, /H, /O,
  * /E, /N and /T. It writes the bytes of the inherited PDFObject, pads them with spaces up to the
- * buffer size minus two, and ends with MRK_CRLF.
+ * buffer size minus two, and ends with MRK_CRLF. If an option is unset or negative, or the body
+ * leaves no room for MRK_CRLF, the failure is recorded through setError with a message naming the
+ * offending parameters or sizes, and getBytes returns only what it wrote before the failure.
  */
 package jp.galnovo.documentparser.pdf.parser.linearized;
 
@@ -29,8 +31,8 @@
 	private static final double LINEARIZED_VERSION = 1.0;
 	
 	/**
-	 * Every option field starts at -1, and generation() writes whatever value the field holds, so
-	 * an option that was never set appears as -1 in the dictionary.
+	 * Every option field starts at -1, which marks it as unset. generation() refuses to write the
+	 * dictionary while any option is negative and names each such option in the error.
 	 */
 	private int fOptFileSize = -1;
 	
@@ -113,7 +115,39 @@
 		return fBufferSize;
 	}
 	
+	/**
+	 * Collects every option that is still unset or negative, as "key=value" pairs separated by
+	 * commas. An empty result means all options hold usable values.
+	 */
+	private String findInvalidOptions() {
+		StringBuilder invalid = new StringBuilder();
+		appendIfInvalid(invalid, "/L (file size)", getOptionFileSize());
+		appendIfInvalid(invalid, "/H offset (hint stream)", getOptionHintStreamOffsetAndLength()[0]);
+		appendIfInvalid(invalid, "/H length (hint stream)", getOptionHintStreamOffsetAndLength()[1]);
+		appendIfInvalid(invalid, "/O (first page object number)", getOptionFirstPageObjectNumber());
+		appendIfInvalid(invalid, "/E (end of first page)", getOptionFirstPageObjectLastOffset());
+		appendIfInvalid(invalid, "/N (page count)", getOptionPageCount());
+		appendIfInvalid(invalid, "/T (main xref first entry offset)", getOptionMainXrefFirstEntryOffset());
+		return invalid.toString();
+	}
+	
+	private static void appendIfInvalid(StringBuilder invalid, String key, int value) {
+		if (value >= 0) {
+			return;
+		}
+		if (invalid.length() > 0) {
+			invalid.append(", ");
+		}
+		invalid.append(key).append("=").append(value);
+	}
+	
 	private void generation() throws IOException {
+		// Refuse to write a dictionary that would carry -1 or another negative value, and name
+		// every offending entry so the caller can see which setter was missed or got a bad value.
+		String invalid = findInvalidOptions();
+		if (invalid.length() > 0) {
+			throw new IOException("Linearization parameters are unset or negative: " + invalid + ". ");
+		}
 		add(new PDFDataDictionary());
 		
 		addParameter("/Linearized", new PDFDataDecimal(LINEARIZED_VERSION));
@@ -130,7 +164,9 @@
 	
 	/**
 	 * generation() runs before super.getBytes(), so the option setters must be called before this
-	 * method for their values to reach the output.
+	 * method for their values to reach the output. If any option is still unset or negative,
+	 * generation() fails before anything is written: the error is recorded through setError and
+	 * an empty array is returned.
 	 */
 	public byte[] getBytes() {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -144,11 +180,14 @@
 			buffer.write(b);
 			
 			int length = length();
-			// A body longer than length() throws an IOException. The catch below records it
-			// through setError, and the method still returns the bytes written so far, which then
-			// have no padding or CRLF.
-			if (b.length > length) {
-				throw new IOException("Data exceeded the size of the buffer. ");
+			// The body must leave two bytes of length() for MRK_CRLF; a longer body throws an
+			// IOException. The catch below records it through setError, and the method still
+			// returns the bytes written so far, which then have no padding or CRLF.
+			int limit = length - 2;
+			if (b.length > limit) {
+				throw new IOException("Data exceeded the size of the buffer: the linearization dictionary is "
+						+ b.length + " bytes, but a block of " + length + " bytes holds at most "
+						+ limit + " bytes before the closing CRLF. ");
 			}
 			// Padding stops two bytes short of getBufferSize() to leave room for MRK_CRLF: with
 			// the default 128 and a 100-byte body, 26 spaces are added. The size check above uses
@@ -170,7 +209,8 @@
 	}
 	
 	/**
-	 * Upper limit checked in getBytes. It returns the buffer size, and subclasses may override it.
+	 * Block size checked in getBytes: the body may use at most this value minus two bytes, the
+	 * last two being kept for MRK_CRLF. It returns the buffer size, and subclasses may override it.
 	 */
 	protected int length() {
 		return getBufferSize();
